The fly command ignores most malformed input without a word. A mistyped mode such as "/fly of" does nothing. So does a valid player name combined with a wrong mode, or any call with three or more arguments. The player gets no message and no sound, so it looks as if the plugin is broken.

Every call that does not match an accepted form should get the usage text and the anvil sound. The usage text should also mention the optional player name. A wrong mode should be reported as a usage problem, not as an offline player.

Right now `onCommand` branches on `args.length` with three explicit cases: zero, one and two arguments. The zero case prints the "Ussage" line and plays `Sound.ANVIL_BREAK`. The one-argument case handles "on" and "off" case-insensitively and has no final else. The two-argument case looks up `args[1]` first and only then checks the mode. There is no branch at all for three or more arguments. Together these leave several silent holes, and the comment inside the one-argument branch even documents them as intended.

The cause is simply that the usage feedback lives inline in the zero-argument branch, so nothing else can reach it. Each branch that should say "you typed this wrong" would otherwise need its own copy of the message and sound. I want that behaviour in one place, so I plan a small private helper, `sendUsage(Player)`, next to `onCommand`. It sends the usage line and plays the anvil sound at the player's location, in the same order the zero-argument branch uses today. The zero-argument branch becomes a single call to it.

With the helper in place, the one-argument branch gets a trailing else that calls it, so "/fly of" or "/fly yes" is answered. A new final else after the two-argument branch covers three or more arguments the same way. I considered making extra arguments harmless, for example ignoring anything past the second. But that would quietly accept commands the player probably mistyped, and reporting the usage is more honest.

The two-argument case needs a change of order. The existing comment notes that the offline check comes first. An unknown name therefore always gets "This player isn't online or doesn't exists", even when the first argument is nonsense. Meanwhile a found player with an unrecognised first argument falls through both inner branches and gets nothing.

I now check the mode before calling `Bukkit.getPlayer`. If `args[0]` is neither "on" nor "off", the helper runs and the method returns true right there. That matches the contract that every path returns true. It also avoids a lookup whose result would be thrown away. I prefer this to adding an else inside the `t != null` block, because that would still give the misleading offline message for a bad mode plus an unknown name. After the early return, the inner on/off branches stay exactly as they are. The "off" branch is then effectively the only alternative to "on", but I keep its explicit check so the messages and order of calls are untouched.

The usage text itself changes slightly. It keeps its wording, including the existing spelling, and gains "§8[§7player§8]" at the end, so players learn that the two-argument form exists. That is a visible change to one message, and the task asks for it. All other messages and the permission branch stay as they are. The permission branch still plays the anvil sound and says "No Permission!", and non-player senders still get no reply.

Some examples. Under the present lines, "/fly maybe" from a permitted player produces nothing. Under the new lines it produces the usage line ending in "[player]" and the anvil sound. "/fly maybe Nobody", with no such player online, currently gives the anvil sound and the offline message. Afterwards it gives the usage line instead, because the mode is rejected before the lookup. "/fly on Steve extra" is silent today and gets the usage text afterwards. "/fly on Steve" with Steve online behaves identically before and after: both players hear the spider death sound, both get their messages, and Steve's `setAllowFlight(true)` runs.

Beyond the branches themselves, three comments have to follow. The one in the one-argument branch must stop claiming that unknown arguments and three or more arguments do nothing. The one in the two-argument branch must describe the new order. The file header should say that unmatched calls receive the usage text. The registration through `getCommand("fly").setExecutor(new FlyCommand())` is unaffected, because the constructor and the `CommandExecutor` signature stay the same, and the helper is private.

A test with mocked `Player` and `World` objects should pin down the cases above. For "/fly x", "/fly x name" (both found and unknown) and "/fly a b c", exactly one usage message and one `ANVIL_BREAK` should be sent, and `setAllowFlight` should never be called. Bukkit's player lookup should not be consulted when the mode is invalid. The valid forms should keep their current messages and sounds, and `onCommand` should return true in every case.

@@ -3,6 +3,7 @@
  * online player named in a second argument. Only setAllowFlight is changed; the code never sets
  * whether the player is currently flying. Each successful change sends chat feedback and plays a
  * spider death sound for every player involved, and the method returns true on every path.
+ * Any call that matches none of the accepted forms gets the usage text and an anvil sound.
  */
 package de.lordalio.solaris.commands;
 
@@ -25,11 +26,10 @@
 			
 			if(p.hasPermission("solaris.fly")){
 				if(args.length == 0){
-					p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7fly on §8▐ §7off");
-					p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+					sendUsage(p);
 				} else if(args.length == 1){
-					// A single argument other than "on" or "off", in any letter case, does nothing
-					// and sends no reply. Three or more arguments also do nothing.
+					// A single argument other than "on" or "off", in any letter case, gets the
+					// usage text and the anvil sound instead of silence.
 					if(args[0].equalsIgnoreCase("on")){
 						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §aactivated §7your FlyMode§8§l!");
 						p.setAllowFlight(true);
@@ -38,12 +38,18 @@
 						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7You §cdeactivated §7your FlyMode§8§l!");
 						p.setAllowFlight(false);
 						p.getWorld().playSound(p.getLocation(), Sound.SPIDER_DEATH, 1F, 1F);
+					} else {
+						sendUsage(p);
 					}
 				} else if(args.length == 2){
+					// The on/off check comes before the offline check. An unrecognised first
+					// argument therefore always gets the usage text, whether or not the named
+					// player is online, and only a valid mode leads to the player lookup.
+					if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")){
+						sendUsage(p);
+						return true;
+					}
 					Player t = Bukkit.getPlayer(args[1]);
-					// The offline check comes before the on/off check. An unknown name therefore
-					// always gets the anvil sound and error text, while a found player with an
-					// unrecognised first argument gets nothing.
 					if(t != null){
 						if(args[0].equalsIgnoreCase("on")){
 							p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §aEnabled §7FlyMode for §e§l"+t.getName()+"§8§l!");
@@ -62,6 +68,9 @@
 						p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
 						p.sendMessage("§8§l»» §6§lSOLARIS §71.0 §8✦ §7This player §cisn't §7online or §cdoesn't §7exists§8§l!");
 					}
+				} else {
+					// Three or more arguments match no form of the command.
+					sendUsage(p);
 				}
 			} else{
 				// Unlike the food command, a player who is denied here also hears the anvil sound.
@@ -72,4 +81,13 @@
 			
 		return true;
 }
+
+	/*
+	 * Tells the player how the command is used and plays the anvil sound, for every call that
+	 * does not match one of the accepted forms.
+	 */
+	private void sendUsage(Player p){
+		p.sendMessage("§8§l»» §6§lUssage §8✦ §7Do §8§l/§7fly on §8▐ §7off §8[§7player§8]");
+		p.getWorld().playSound(p.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+	}
 }
